The resend countdown on the OTP screen locks onto whatever expiry is known when it first appears. If the payment response arrives later, or a resend brings a different expiry, the countdown keeps running on the old value. The resend button then shows up too early or too late for the code the user is waiting for.

The countdown should follow the current expiry. A different expiry should restart it from the full new duration, even if the previous countdown has already finished. The 60-second default for a missing or non-numeric expiry must stay.

ResendOTPComponent takes otpExpiry as a parameter, but it only uses the value it receives in its first composition. remainingMillis comes from a remember without keys, so its initial value is computed once. The timer is started from DisposableEffect(Unit), which never restarts while the component stays in composition. A later otpExpiry therefore has no effect on the running countdown.

That later value is a realistic case, because the screen passes processPaymentDaviplataResponse?.OTPexpiry and the safe call shows that the response can be absent. isCountdownRunning probably starts out true, so the component can be composed before the response exists. It then falls back to 60 seconds, and the real expiry is ignored when it arrives. The same happens after a resend: pressing the button restarts the countdown at once with the expiry held at that moment, and a different expiry in a later response changes nothing.

Take null as the first value and "120" ten seconds later. Under the present lines, remainingMillis starts at 60000 and the timer gets 60000 as its duration. When "120" arrives, each recomposition builds a new ResendOtpCountDownTimer with 120000, but nobody starts it. The first timer runs out after 60 seconds in total, and the resend button appears about 50 seconds after the expiry arrived instead of 120. With the new lines, the arrival of "120" cancels the first timer, sets the remaining time to 120000 and starts a timer for the full 120 seconds.

The fix inside the component is to tie all three pieces to the expiry. remainingMillis is remembered with otpExpiry as its key, the timer is remembered with otpExpiry and the flag as keys, and the effect is keyed on the timer itself. When the expiry changes, the effect disposes first, which cancels the old timer, and then starts the new one. onDispose captures the timer it was started with, so the right object is cancelled. Remembering the timer also ends the construction of an unused timer on every recomposition, but the main reason for it is that the effect needs a stable key.

Changing only the effect key to otpExpiry would be a smaller change, but it is not enough. The unkeyed remainingMillis would keep the old value until the new timer wrote to it, so the text could briefly show the wrong time. Wrapping the call in a key block at the call site would also work, but it would leave the component wrong for any other caller that passes a changing expiry. I prefer the component to honour its own parameter.

I key on the string rather than on the computed milliseconds. The two differ when null is replaced by "60": both give 60000, so a key on the milliseconds would see no change and let the default countdown run on, although the real expiry has only just arrived. With the string as key, the countdown restarts from 60000. The conversion itself is the same as before, so "120" still gives 120000 and a non-numeric value still gives 60000.

One case remains that the component cannot handle. If the default countdown has already finished, the flag is false and ResendOTPComponent is no longer composed, so its keys cannot react. When "120" arrives after 70 seconds, the user would still see the resend button. The screen therefore needs its own LaunchedEffect, keyed on the expiry, that sets isCountdownRunning back to true. The component is then composed again and starts from the full 120 seconds.

That effect must ignore null. If the response were cleared while the resend button is on display, setting the flag would start a 60-second countdown for no reason and hide the button. In the first composition the effect is harmless as long as the flag is already true. While the countdown is running, setting the flag again changes nothing either, and the restart comes from the keys inside the component.

Two limits are worth stating. A resend that returns the same expiry string does not trigger a second restart, which is acceptable because the button has already restarted the countdown. If the state handling clears the response while a resend is in flight, the countdown would fall back to 60 seconds until the new response arrives; whether that happens still has to be checked. The comments about the effect running once and about the resend request's result also have to be corrected.

A test should pin down four transitions of the expiry. Going from null to "120" during the countdown should show the full two minutes and keep the resend button away until they have passed. The same change after the countdown has finished should bring the countdown back. A recomposition with an unchanged expiry must not restart anything, and a change to null while the button is on display must leave the button in place.

@@ -5,7 +5,8 @@
  * ValidateOTPAndConfirmPaymentAction. It keeps three local states: the typed code, whether the
  * countdown runs, and whether the last pay attempt was well formed. ResendOTPComponent shares the
  * running flag: its timer clears the flag on finish, swapping the countdown for a resend button,
- * and pressing resend sets the flag again.
+ * and pressing resend or receiving a different OTP expiry sets the flag again. A different expiry
+ * that arrives while the countdown runs restarts it from the new value.
  */
 package com.lorralin.redpay.core.ui.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -64,8 +66,9 @@
 }
 
 /**
- * Counts down from otpExpiry, read as whole seconds, beside a resend hint; the caller owns
- * isCountdownRunning and the timer sets it false on finish.
+ * Counts down from otpExpiry, read as whole seconds, beside a resend hint, and starts over from the
+ * full duration whenever otpExpiry changes; the caller owns isCountdownRunning and the timer sets
+ * it false on finish.
  */
 @Composable
 fun ResendOTPComponent(
@@ -75,16 +78,20 @@
 
     // Seconds are scaled to milliseconds: "120" gives 120000, while null or a non-numeric value
     // gives the 60-second default of 60000.
-    val remainingMillis = remember { mutableLongStateOf((otpExpiry?.toLongOrNull() ?: 60L) * 1000) }
-    // A new timer object is built on every recomposition, but only the one from the first
-    // composition is started and cancelled, because the effect below is keyed on Unit.
-    val countDownTimer =
-        ResendOtpCountDownTimer(remainingMillis, isCountdownRunning, (otpExpiry?.toLongOrNull() ?: 60L) * 1000)
-
-    // Runs once when this component enters composition; leaving composition, as when the parent
-    // stops showing it after the flag turns false, cancels the timer so no further ticks write the
-    // state.
-    DisposableEffect(Unit) {
+    val expiryMillis = (otpExpiry?.toLongOrNull() ?: 60L) * 1000
+    // Keyed on otpExpiry and not on expiryMillis, so "60" replacing null still counts as a new
+    // expiry although both give 60000.
+    val remainingMillis = remember(otpExpiry) { mutableLongStateOf(expiryMillis) }
+    // Recompositions with the same otpExpiry reuse the timer; a new otpExpiry builds one that
+    // writes to the new remainingMillis.
+    val countDownTimer = remember(otpExpiry, isCountdownRunning) {
+        ResendOtpCountDownTimer(remainingMillis, isCountdownRunning, expiryMillis)
+    }
+
+    // Runs when this component enters composition and again for each new timer, cancelling the
+    // previous one first; leaving composition, as when the parent stops showing it after the flag
+    // turns false, also cancels the timer so no further ticks write the state.
+    DisposableEffect(countDownTimer) {
         countDownTimer.start()
         onDispose {
             countDownTimer.cancel()
@@ -232,18 +239,28 @@
                     singleLine = true)
             }
 
+            val otpExpiry = processPaymentDaviplataResponse?.OTPexpiry
+
+            // An expiry that arrives after the countdown has finished brings the countdown back.
+            // Null is ignored, so losing the response does not hide the resend button.
+            LaunchedEffect(otpExpiry) {
+                if (otpExpiry != null) {
+                    isCountdownRunning.value = true
+                }
+            }
+
             // A later true composes a fresh ResendOTPComponent, whose remembered state restarts
-            // from the full expiry.
+            // from the full expiry; while it is shown, it restarts itself when otpExpiry changes.
             if (isCountdownRunning.value) {
-                ResendOTPComponent(isCountdownRunning, processPaymentDaviplataResponse?.OTPexpiry)
+                ResendOTPComponent(isCountdownRunning, otpExpiry)
             } else {
                 Row(
                     modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Does nothing until the process-payment response exists; setting the flag
-                    // before dispatching restarts the countdown at once, whatever the resend
-                    // request returns.
+                    // before dispatching restarts the countdown at once, without waiting for the
+                    // resend request; a different expiry in its response restarts it again.
                     TextButton(onClick = {
                         processPaymentDaviplataResponse?.let {
                             isCountdownRunning.value = true
